The vendor follow-on tests try only one choice on screens that offer several. Only the middle album photo is opened, and the check on it passes if the right photo is merely loaded beside the one in front. The guide button hands on to a map app only after the "not installed" dialog has been through once. The metro line is picked, but nobody goes back to the bus line or looks at the car and walk times afterwards. Please cover these remaining choices, keeping every present check, so that mix-ups between neighbouring items are caught.

These tests follow the vendor page into its follow-on screens, and each screen offers a small set of choices: three photos, a guide button that depends on what is installed, two transit lines. At present one choice is taken per screen and the rest are left alone. That proves the happy path, but it says little about whether the choice made is the one that counts, which is where such screens usually go wrong.

The photo test is the clearest case. It taps cell 1, expects the indicator to read "2/3", and then walks over every fragment the pager's fragment manager holds. The flag shown becomes true as soon as any ImageDetailFragment carries a url ending in photo2.jpg. The comment beside the loop says outright that several such fragments can be present, and the |= is there because of it.

That makes the check weaker than the test name promises. A ViewPager normally keeps the neighbours of the current page ready. Suppose the pager really stands on the first photo while the indicator text says "2/3" because the two are computed separately. The manager then holds the fragments for photo1.jpg and photo2.jpg, the second one satisfies the loop, and the test passes with the wrong picture in front. What I want to know is which fragment is in front, not which ones exist.

The support library already marks this. Its fragment pager adapters set the user-visible hint to false on each page they create and to true on the primary one, so getUserVisibleHint picks out the page the user sees. In the supposed case above, the new loop skips photo2.jpg, takes the url of photo1.jpg and fails, with that url in the message. This relies on the pager probably using one of those stock adapters without replacing their primary-item handling, which is the usual arrangement for support fragments in a ViewPager but still has to be confirmed on a first run.

I also want the loop to be strict about there being just one photo in front. A fragment's hint is true by default, so an adapter that never touches it would leave every page claiming to be visible. Asserting that no url has been found before accepting another turns that situation into a clear failure instead of letting the last fragment win silently. A pager with no visible photo at all leaves shown null, and the final assertion rejects that too.

With a check of that strength it is worth tapping all three cells. Cell 0 must give "1/3" and photo1.jpg, cell 1 keeps "2/3" and photo2.jpg, and cell 2 must give "3/3" and photo3.jpg. The ends matter because a position that is counted from the wrong end, or always fixed at the second page, goes unnoticed when only the middle is tried. The names of the first and third files are inferred from the second, so the fixture should be checked for them. The third cell must also be laid out in the grid, since getChildAt only returns children that exist on screen; with three small cells that is probably so.

I tap the three cells on the same album rather than opening the vendor page three times. The album stays in place behind each pager, and that matches a user who looks at one photo, goes back and picks another. The steps are identical for each cell, so they belong in one method that takes the cell, the indicator text and the file name.

The route test has a different gap. It taps tvGuide with no map app present, sees that no activity starts, closes the dialog through its button, then installs a package and taps again. The hand-off is therefore only ever seen on the second tap, after the dialog has appeared and been dismissed. A screen that always shows the dialog the first time, whatever is installed, passes that sequence without complaint.

So I want a case where the package is present before the vendor page is even opened, and the very first tap on the guide must start it. The expectation is the same as in the existing sequence: the intent is addressed to com.baidu.BaiduMap, and its data contains the vendor's address followed by driving mode. I do not assert separately that no dialog was ever created, because loading may well put up a dialog of its own. If the guide only shows its dialog, getNextStartedActivity returns null and the test stops at handOff.getPackage(), which is enough to expose the fault.

The transit part currently rides at the end of the same test, after the hand-off. It clicks the bus tab, finds the bus line, opens the list with btnMore, picks the metro line and sees "04分钟" in both the panel and the tab. That shows a selection going one way only. A handler that ignores the position and always takes the second entry passes it just as well.

Choosing the bus line again closes that hole. After the metro line gives 4 minutes, the second selection must bring back "公交线" as the name and "08分钟" in both tvRouteTime and rbBusTime. With the always-second handler, the name stays "地铁线" and the first of those assertions fails. The step assumes that btnMore opens the list again after a choice has been made, which is what a user needs in any case; if it turned out otherwise, that would be a finding rather than a flaw in the test.

Between the two selections I also look at rbCarTime and rbWalkTime. They read "05分钟" and "41分钟" when the route screen opens, and choosing a transit line has no reason to touch them. The three tabs show the same kind of text and sit side by side, so writing the new time to the wrong one is an easy slip, and the present assertions on the bus tab alone cannot notice a second tab being overwritten along with it.

Three cases now need the route screen open at the same spot, so the opening steps move into one method, including the latitude 2900 m south of the vendor and the working behind it. I considered piling everything onto the existing test instead, but the early-install case needs a fresh route screen, and the transit case gains nothing from having a hand-off before it. Giving the transit lines their own test means a broken guide button no longer hides a broken line list. All the assertions that exist today survive, in the first test, in the transit test or in the shared methods.

Sharing the setup also makes two comments untrue. The remark in tearDown names a single test as the one that sets pridezo.location.lat, and the file header speaks of the route test in the singular. The clearing itself stays right, since it runs after every test whoever set the property, so only the wording has to follow. No import is needed, as every class involved is already in use here.

@@ -4,7 +4,7 @@
  * the share sheet. Every test opens the page through VendorPageTest.openVendor, taps a view with
  * Screens.tap, takes the started screen as the expected class with Ebiz.next, then waits with
  * settle so the screen's loading can finish before anything is asserted. Ebiz is started before
- * and closed after each test, and the latitude property that the route test sets is cleared in the
+ * and closed after each test, and the latitude property that the route tests set is cleared in the
  * same teardown.
  */
 package com.pridezo.ebiz;
@@ -58,7 +58,7 @@
     @After
     public void tearDown() {
         Ebiz.close();
-        // routeGivesTimesAndHandsOnToAMapApp sets this system property, and system properties live
+        // openRoute sets this system property for the route tests, and system properties live
         // for the whole JVM, so clearing it here keeps later tests from starting at that shifted
         // position.
         System.clearProperty("pridezo.location.lat");
@@ -87,34 +87,16 @@
         GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.ptrGridView)).getRefreshableView();
         assertEquals(3, Ebiz.rows(grid).size());
 
-        // Cell 1 is the second photo, so the pager should open on page 2 of 3 and show the
-        // indicator as "2/3".
-        Screens.tap(grid.getChildAt(1).findViewById(R.id.ibImage));
-        FragmentActivity pager = (FragmentActivity) Ebiz.next(MerchantAtlasImgPagerAct.class);
-        settle(500);
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        boolean shown = false;
-        // The pager's fragment manager can hold more than one ImageDetailFragment, so every
-        // fragment is checked and |= keeps shown true once any of them carries the second photo's
-        // url.
-        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof ImageDetailFragment
-                    && fragment.getArguments().getString("url").endsWith("img/vendor/V1001/photo2.jpg");
-        }
-        assertTrue(shown);
+        // Each cell must open the pager on its own photo, so both ends of the album are tapped as
+        // well as the middle.
+        assertCellOpens(grid, 0, "1/3", "photo1.jpg");
+        assertCellOpens(grid, 1, "2/3", "photo2.jpg");
+        assertCellOpens(grid, 2, "3/3", "photo3.jpg");
     }
 
     @Test
     public void routeGivesTimesAndHandsOnToAMapApp() {
-        // 2.9 km south of the vendor: shown as 3 km.
-        System.setProperty("pridezo.location.lat", String.valueOf(39.9140 - 2900 / 111194.9));
-        // The latitude set above is 39.9140 − 2900 / 111194.9 ≈ 39.9140 − 0.02608 = 39.88792.
-        // About 111194.9 m make one degree of latitude on a 6371 km sphere, so the offset comes to
-        // 2900 m.
-        BusinessDetailsActivity page = VendorPageTest.openVendor("V1001");
-        Screens.tap(page.findViewById(R.id.tvAddress));
-        Activity route = Ebiz.next(RouteActivity.class);
-        settle(500);
+        Activity route = openRoute();
         // 2900 m is shown as whole kilometres, so it appears as "3公里". Each time is shown as
         // two-digit minutes, so five minutes appears as "05分钟".
         assertEquals("3公里", ((TextView) route.findViewById(R.id.tvDistance)).getText().toString());
@@ -131,16 +113,20 @@
 
         // Installing a package under the Baidu Maps name in the shadow package manager is enough
         // for the second guide tap to hand the route to that app.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        Screens.tap(route.findViewById(R.id.tvGuide));
-        Intent handOff = shadowOf(route).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", handOff.getPackage());
-        // The data string is passed as the failure message so that a mismatch prints the whole
-        // hand-off URI. It must end the destination with the vendor's address and ask for driving
-        // mode.
-        assertTrue(handOff.getDataString(), handOff.getDataString().contains("|name:东城区王府井大街88号&mode=driving"));
+        installMapApp();
+        assertGuideHandsOn(route);
+    }
+
+    @Test
+    public void guideHandsOnAtOnceWhenAMapAppIsInstalled() {
+        // The app is there before the page opens, so the very first guide tap must start it.
+        installMapApp();
+        assertGuideHandsOn(openRoute());
+    }
+
+    @Test
+    public void busTabSwitchesBetweenTheLines() {
+        Activity route = openRoute();
 
         // The bus tab lists both lines; picking the metro one shows it.
         route.findViewById(R.id.rbBusTime).performClick();
@@ -153,6 +139,16 @@
         // instead of the first line's 8.
         assertEquals("04分钟", ((TextView) route.findViewById(R.id.tvRouteTime)).getText().toString());
         assertEquals("04分钟", ((TextView) route.findViewById(R.id.rbBusTime)).getText().toString());
+        // The choice concerns the bus tab only: the car and walk tabs keep their own times.
+        assertEquals("05分钟", ((TextView) route.findViewById(R.id.rbCarTime)).getText().toString());
+        assertEquals("41分钟", ((TextView) route.findViewById(R.id.rbWalkTime)).getText().toString());
+
+        // The first line can be picked again, and its 8 minutes come back in both places.
+        Screens.tap(route.findViewById(R.id.btnMore));
+        Screens.tap(Screens.findText(route.findViewById(R.id.lvRoute), "公交线"));
+        assertEquals("公交线", ((TextView) route.findViewById(R.id.tvRouteLine)).getText().toString());
+        assertEquals("08分钟", ((TextView) route.findViewById(R.id.tvRouteTime)).getText().toString());
+        assertEquals("08分钟", ((TextView) route.findViewById(R.id.rbBusTime)).getText().toString());
     }
 
     @Test
@@ -171,4 +167,51 @@
         assertEquals("您还没有安装微信，请先安装微信再进行分享！", Ebiz.toast());
         assertTrue(share.isFinishing());
     }
+
+    /** Taps a cell of the album grid and checks that the pager opens with that photo in front. */
+    private static void assertCellOpens(GridView grid, int cell, String indicator, String photo) {
+        Screens.tap(grid.getChildAt(cell).findViewById(R.id.ibImage));
+        FragmentActivity pager = (FragmentActivity) Ebiz.next(MerchantAtlasImgPagerAct.class);
+        settle(500);
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        String shown = null;
+        // The pager's fragment manager can hold the neighbouring photos too, so only the fragment
+        // that is marked as visible to the user counts.
+        for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageDetailFragment && fragment.getUserVisibleHint()) {
+                assertNull("more than one photo in front", shown);
+                shown = fragment.getArguments().getString("url");
+            }
+        }
+        assertTrue("in front: " + shown, shown != null && shown.endsWith("img/vendor/V1001/" + photo));
+    }
+
+    /** Opens the route screen of V1001 from 2.9 km south of the vendor. */
+    private static Activity openRoute() {
+        // About 111194.9 m make one degree of latitude on a 6371 km sphere, so the latitude is
+        // 39.9140 − 2900 / 111194.9 ≈ 39.9140 − 0.02608 = 39.88792.
+        System.setProperty("pridezo.location.lat", String.valueOf(39.9140 - 2900 / 111194.9));
+        BusinessDetailsActivity page = VendorPageTest.openVendor("V1001");
+        Screens.tap(page.findViewById(R.id.tvAddress));
+        Activity route = Ebiz.next(RouteActivity.class);
+        settle(500);
+        return route;
+    }
+
+    private static void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+    }
+
+    /** Taps the guide button and checks that the route goes straight to the installed map app. */
+    private static void assertGuideHandsOn(Activity route) {
+        Screens.tap(route.findViewById(R.id.tvGuide));
+        Intent handOff = shadowOf(route).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", handOff.getPackage());
+        // The data string is passed as the failure message so that a mismatch prints the whole
+        // hand-off URI. It must end the destination with the vendor's address and ask for driving
+        // mode.
+        assertTrue(handOff.getDataString(), handOff.getDataString().contains("|name:东城区王府井大街88号&mode=driving"));
+    }
 }
